An order price range only exposes its two limits. Code that wants to know whether an order total falls into a delivery tier, or how far the customer is from reaching it, has to compare the raw values itself and remember that either limit can be null. Let the range answer both questions. Both limits count as inside, a null limit means that end is open, and amounts compare by value regardless of trailing zeros. A total at or above the minimum lacks nothing, and a null total is rejected. Construction and the serialized form stay unchanged.

OrderPrice is a pair of public BigDecimal fields, min and max, filled by a constructor that checks a presence bitmask. That describes a range, yet nothing next to the fields says how to read it as one. DeliveryThreshold holds an OrderPrice alongside a deliveryCost, so the natural question for this type is whether a given order total belongs to the tier. Today each consumer has to work that out from the raw fields.

Doing so by hand has two traps. The first is null. The constructor's check, 3 != (seen & 3), only establishes that both fields were present in the input; the values are then assigned as they come. OrderPriceSerializer writes both with encodeNullableSerializableElement, so a null limit is a legitimate state. The existing comment says only that the bits mark the fields as present, and a reader can easily take that to mean non-null. I want the comment there, the field docs and the header to spell out the difference.

The second trap is BigDecimal itself. Its equals takes scale into account, so 10.0 and 10.00 are not equal even though they are the same amount of money. Anyone who tests the boundary with equals gets the wrong answer when the total and the limit carry different scales. The comparison has to go through compareTo, and that is worth settling once, here, instead of at every call site.

I add two methods. The first, contains, returns false when min is set and the total is below it, and otherwise returns whether max is null or the total is at most max. The second, missingToMin, returns BigDecimal.ZERO when min is null or already reached, and min minus the total otherwise. I considered turning null limits into sentinel values in the constructor, which would make the comparisons shorter, but those sentinels would then be written back out by the serializer. Leaving the fields alone and interpreting null at the point of the question keeps the stored form as it is.

Take a range built with seen equal to 3, min 10.00 and max null. At present, a caller asking about a total of 12.50 who writes total.compareTo(price.max) gets a NullPointerException. With the new method, contains returns true: 12.50 is not below 10.00, and there is no upper limit to exceed. For a total of 7.5, contains returns false and missingToMin returns 2.50. For a total of 10.0, contains returns true and missingToMin returns zero, although 10.0 and 10.00 differ under equals.

Whether max is inside the range is a real decision. I treat both ends as inclusive because the fields are called min and max, which most naturally name the smallest and largest allowed totals. If adjacent tiers share a limit, a total exactly on it matches both, and the caller has to choose between them. That reading is probably what the data means, but it still has to be checked against whoever supplies the tiers, so the method's documentation states it outright.

Some smaller cases follow from this. A range whose min exceeds its max contains nothing, which is a sensible answer without extra validation. A total above max yields zero from missingToMin, because that method speaks only about the lower limit, and its documentation says so. A null total would otherwise slip through as contained in a fully open range, so both methods reject it up front with Intrinsics.checkNotNullParameter, from a class the file already imports. The existing constructor signature and field types stay the same, so OrderPriceSerializer keeps working untouched.

Tests should pin totals just below, exactly on and just above each limit, with the total at a different scale from the limit in the exact cases. They should also cover a null min, a null max and both null, plus a null total against the fully open range. For missingToMin, the 7.5 against 10.00 example and a total beyond max are enough to fix the subtraction direction and the zero result.

@@ -2,7 +2,9 @@
  * Holds a serializable pair of BigDecimal prices, min and max, that are both required. Each field
  * is decoded through a contextual serializer, so the format in use must supply a BigDecimal
  * serializer at runtime. The constructor takes the presence bitmask built during decoding and
- * checks it against OrderPriceSerializer's descriptor.
+ * checks it against OrderPriceSerializer's descriptor. A price that is present may still be null,
+ * which leaves that end of the range open. The contains method tests an order total against the
+ * range, and missingToMin tells how much a total still lacks to reach min.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 @Serializable
 public final class OrderPrice {
 
+    /**
+     * Lowest order total inside the range, or null when there is no lower limit.
+     */
     public final BigDecimal min;
 
+    /**
+     * Highest order total inside the range, or null when there is no upper limit.
+     */
     public final BigDecimal max;
     public static final OrderPriceCompanion Companion = new OrderPriceCompanion();
 
@@ -29,7 +37,8 @@
     public static final kotlin.Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]))};
 
     public OrderPrice(int seen, BigDecimal min, BigDecimal max) {
-        // bits 0 and 1 mark min and max as present
+        // Bits 0 and 1 mark min and max as present. Presence says nothing about the value: an
+        // explicit null passes this check and stands for an open end.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, OrderPriceSerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line is never reached; it only ends the branch for
@@ -38,6 +47,30 @@
         }
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Tells whether an order total falls into this range. Both limits belong to the range, and a
+     * null limit restricts nothing. Amounts are compared by value, so 10.0 meets a limit of 10.00.
+     */
+    public final boolean contains(BigDecimal orderTotal) {
+        Intrinsics.checkNotNullParameter(orderTotal, "orderTotal");
+        if (this.min != null && orderTotal.compareTo(this.min) < 0) {
+            return false;
+        }
+        return this.max == null || orderTotal.compareTo(this.max) <= 0;
+    }
+
+    /**
+     * Returns how much has to be added to an order total to reach min. The result is zero when min
+     * is already reached or not set; max plays no part in it.
+     */
+    public final BigDecimal missingToMin(BigDecimal orderTotal) {
+        Intrinsics.checkNotNullParameter(orderTotal, "orderTotal");
+        if (this.min == null || orderTotal.compareTo(this.min) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.min.subtract(orderTotal);
     }
 
     @Override
